The item tests mostly check one representative case and leave the rest of the behaviour unpinned. Only the amethyst chestplate's protection is checked. Only nuke_block and uranium are looked up in the registries. The sneakers and air leggings are never tested with other gear in the slot or with the item held in the hand. Tool materials are never shown to reject the other material's repair item. The freezer wand is never shown to stop at the first block, and the gravity switch is never used twice or tested against a second player. Cover these cases so that regressions in them are caught.

The suite checks each item in broad strokes, but many checks rest on a single sample. The armor test compares the whole defense map and all eight durabilities. Protection, though, is only asserted for ((class_1738) ModItems.AMETHYST_CHESTPLATE).getProtection() == 5. A helmet or boots that read the wrong entry of the map would still pass. The fix follows the durability assertion already in the test: map all eight armor pieces through getProtection and compare against List.of(2, 5, 3, 2, 2, 5, 3, 2). That list takes the defense map's values in the same helmet, chestplate, leggings, boots order the durability comment uses. I keep the chestplate assertion as it is so nothing is loosened.

The sneakers test says "Held but not worn", but the stack is never actually put anywhere. inventoryTick builds a fresh stack and calls method_7888 while the player has nothing equipped. An implementation that only checks whether the feet slot holds anything would pass that test and the worn case alike. Two probes close that gap. One puts the sneakers in the main hand with setStackInHand, which the plain-items test already uses. The other equips ModItems.COPPER_BOOTS in class_1304.field_6166. Each is followed by a tick, and getEffect(class_1294.field_5904) must stay null. The existing equipStack then swaps the copper boots for the sneakers, so the worn half of the test stays unchanged: duration 20, amplifier 1.

The air leggings test has the same weakness, and the fix follows the same pattern. I add a separate test so the existing flow of survival and creative wearers stays readable. A bare tick, air leggings held in the main hand, and ModItems.COPPER_LEGGINGS in class_1304.field_6172 must each leave field_7478 false. The existing test also establishes that equipping class_1799.EMPTY ends flight with no further tick. The natural extension is a swap to copper leggings, which must end flight the same way. Otherwise a player could keep flying by replacing the leggings instead of removing them. Both field_7478 and field_7479 must be false right after that equipStack, with no tick between.

assertTools has two weaknesses. It only proves that the material accepts its own repair item, so an ingredient predicate that accepts anything would pass. I give it the other material's repair item as well and assert that the predicate rejects it. Copper gets class_1802.field_27063 as the foreign item and amethyst gets class_1802.field_27022. These are exactly the items the two tests already pass as the correct ones, so I invent no new items. The helper is private, so widening its signature touches only its two calls.

The second weakness is that the loop runs to tools.length. If a call passed four tools, the fifth row of baseDamage and attackSpeed would simply go unchecked. The javadoc already says the tools follow the two five-entry tables, so I assert tools.length is 5 before the loop and state the foreign-repair rule in the javadoc.

Registration is checked for only two ids. A registry typo, or two items registered under the same path, would go unnoticed unless it happened to hit uranium or nuke_block. A new test looks up every ModItems field used in this file through class_7923.field_41178 under "hello-world". It does the same for the four ModBlocks through class_7923.field_41175. The expected ids are the snake-case forms of the field names, which is the convention the two existing lookups already follow ("uranium", "nuke_block"), as does the armor material lookup with "copper" and "amethyst". I use Map.ofEntries with Map.entry because there are twenty-five items, which is more than Map.of accepts. Each lookup passes its name as the assertion message so a failure points at the id.

For block items, I only require radioactive_block, lucky_block and nuke_block to resolve to block.method_8389() in the item registry. Those three are the blocks whose items the tab assertions already prove exist. The crate only appears as a placed block, so I assert nothing about a crate item.

The freezer wand test currently has one crate in the world. It therefore cannot tell a raycast that stops at the first hit from one that freezes everything along the line. It also cannot tell a look-at from a blanket area effect. I place a second crate behind the target at (0, 1, 160) and a third off the line at (5, 1, 150). After the yaw-0 use turns the target into class_2246.field_10295, both must still be crates. A second use then meets the ice first and must not reach through to the crate behind it. If the reach ends before z 160, the assertion still holds, which is fine. The point is only that nothing beyond the first block changes. The yaw-180 comment stays true, because that use still changes nothing at the target.

The gravity switch has the largest gaps. It is called a switch, yet the test never uses it a second time. The test also never checks that the flipped state belongs to the user rather than to the shared item instance. Items are singletons, so keeping such state on the item would quietly flip every holder.

I add a second player to the same world with class_1657(), spawned with world.spawnEntity as spawnPlayer does. With velocity set to (0, -0.08, 0), a tick must leave -0.08. That is the same unflipped result the client-world half of the test already expects. Then the first player uses the switch again on the server world. getPlayedSounds must now equal List.of(class_3417.field_14833, class_3417.field_14833). After resetting velocity to -0.08, one tick must leave -0.08 again, matching the behaviour before the first flip.

As a concrete example, take the first player after the first server use. With -0.08 set, a tick gives 0.164 today and still does, and another tick keeps 0.164. Both checks remain. After the new second use, the same -0.08 input must give -0.08. A toggle that never turns off would give 0.164 and fail there. A switch that plays no sound on the second use would leave a one-element sound list and fail on the list comparison.

Take the sneakers next. Suppose the tick applied speed whenever the feet slot is non-empty. Today that passes both existing checks. Under the new lines, the copper boots probe returns an effect with duration 20 instead of null, and the test fails at that point.

Everything stays within calls this file already makes, plus the standard Map.ofEntries, Map.entry and JUnit's message overload of assertSame. No new imports are needed, since Map, List and all the Minecraft classes involved are already imported. No existing assertion is removed or weakened. The chestplate protection check, the durabilities, the tab contents and the 0.164 expectations all stay as they are. The only comments changed are the assertTools javadoc and the sneakers' "held" comment, which would otherwise undersell what they now cover.

@@ -84,11 +84,24 @@
                 .stream().map(class_1792::getMaxDamage).toList());
         // The chestplate's protection is the defense map's single value of 5.
         assertEquals(5, ((class_1738) ModItems.AMETHYST_CHESTPLATE).getProtection());
+        // Every piece's protection is the defense map's value for its type, so 2, 5, 3 and 2 for
+        // helmet, chestplate, leggings and boots of both materials.
+        assertEquals(List.of(2, 5, 3, 2, 2, 5, 3, 2), List.of(ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS,
+                ModItems.COPPER_BOOTS, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE, ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS)
+                .stream().map(item -> ((class_1738) item).getProtection()).toList());
     }
 
     @Test
     void speedySneakersGiveSpeedOnlyWhileWorn() {
-        // Held but not worn: no speed effect.
+        // Not worn: no speed effect, neither with nothing equipped nor with the sneakers held in
+        // the main hand.
+        inventoryTick(ModItems.SPEEDY_SNEAKERS, player);
+        assertNull(player.getEffect(class_1294.field_5904));
+        player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.SPEEDY_SNEAKERS));
+        inventoryTick(ModItems.SPEEDY_SNEAKERS, player);
+        assertNull(player.getEffect(class_1294.field_5904));
+        // Other boots in the feet slot do not count as wearing the sneakers.
+        player.equipStack(class_1304.field_6166, new class_1799(ModItems.COPPER_BOOTS));
         inventoryTick(ModItems.SPEEDY_SNEAKERS, player);
         assertNull(player.getEffect(class_1294.field_5904));
         player.equipStack(class_1304.field_6166, new class_1799(ModItems.SPEEDY_SNEAKERS));
@@ -125,12 +138,40 @@
         assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
     }
 
+    @Test
+    void airLeggingsGiveNoFlightUnlessTheyThemselvesAreInTheLegsSlot() {
+        // A tick with nothing worn grants nothing.
+        inventoryTick(ModItems.AIR_LEGGINGS, player);
+        assertFalse(player.method_31549().field_7478);
+        // Holding the leggings in the main hand is not wearing them.
+        player.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.AIR_LEGGINGS));
+        inventoryTick(ModItems.AIR_LEGGINGS, player);
+        assertFalse(player.method_31549().field_7478);
+        // Nor are other leggings in the legs slot.
+        player.equipStack(class_1304.field_6172, new class_1799(ModItems.COPPER_LEGGINGS));
+        inventoryTick(ModItems.AIR_LEGGINGS, player);
+        assertFalse(player.method_31549().field_7478);
+        // Swapping the air leggings for copper ones ends flight at once, just as taking them off
+        // does, with no tick in between.
+        player.equipStack(class_1304.field_6172, new class_1799(ModItems.AIR_LEGGINGS));
+        inventoryTick(ModItems.AIR_LEGGINGS, player);
+        assertTrue(player.method_31549().field_7478);
+        player.method_31549().field_7479 = true;
+        player.equipStack(class_1304.field_6172, new class_1799(ModItems.COPPER_LEGGINGS));
+        assertFalse(player.method_31549().field_7478 || player.method_31549().field_7479);
+    }
+
     /**
-     * Tools go in the order sword, pickaxe, axe, shovel, hoe to match the two tables; expected
-     * damage is the table value plus the material bonus, for example copper pickaxe 1 + 1.5 = 2.5.
+     * Tools go in the order sword, pickaxe, axe, shovel, hoe to match the two tables, and all five
+     * must be given; expected damage is the table value plus the material bonus, for example
+     * copper pickaxe 1 + 1.5 = 2.5. The material repairs with repairItem but not with
+     * otherRepairItem, the other material's repair item.
      */
-    private static void assertTools(class_1832 material, class_1792 repairItem, int durability, float attackDamage, class_1792... tools) {
+    private static void assertTools(class_1832 material, class_1792 repairItem, class_1792 otherRepairItem, int durability, float attackDamage,
+            class_1792... tools) {
         assertTrue(material.method_8023().test(new class_1799(repairItem)));
+        assertFalse(material.method_8023().test(new class_1799(otherRepairItem)));
+        assertEquals(5, tools.length);
         float[] baseDamage = {3, 1, 6, 1.5F, -1};
         float[] attackSpeed = {-2.4F, -2.8F, -3.1F, -3.0F, -2.0F};
         for (int i = 0; i < tools.length; i++) {
@@ -143,13 +184,13 @@
 
     @Test
     void copperToolsUseTheCopperMaterial() {
-        assertTools(CopperMaterial.INSTANCE, class_1802.field_27022, 200, 1.5F,
+        assertTools(CopperMaterial.INSTANCE, class_1802.field_27022, class_1802.field_27063, 200, 1.5F,
                 ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE, ModItems.COPPER_AXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE);
     }
 
     @Test
     void amethystToolsUseTheAmethystMaterial() {
-        assertTools(AmethystMaterial.INSTANCE, class_1802.field_27063, 500, 2.5F,
+        assertTools(AmethystMaterial.INSTANCE, class_1802.field_27063, class_1802.field_27022, 500, 2.5F,
                 ModItems.AMETHYST_SWORD, ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_AXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_HOE);
     }
 
@@ -181,9 +222,54 @@
     }
 
     @Test
+    void everyModItemAndBlockIsRegisteredUnderItsOwnName() {
+        // Each item comes back from the item registry under the snake-case form of its field name,
+        // so none is left unregistered and no two share an id.
+        Map<String, class_1792> items = Map.ofEntries(
+                Map.entry("copper_helmet", ModItems.COPPER_HELMET),
+                Map.entry("copper_chestplate", ModItems.COPPER_CHESTPLATE),
+                Map.entry("copper_leggings", ModItems.COPPER_LEGGINGS),
+                Map.entry("copper_boots", ModItems.COPPER_BOOTS),
+                Map.entry("amethyst_helmet", ModItems.AMETHYST_HELMET),
+                Map.entry("amethyst_chestplate", ModItems.AMETHYST_CHESTPLATE),
+                Map.entry("amethyst_leggings", ModItems.AMETHYST_LEGGINGS),
+                Map.entry("amethyst_boots", ModItems.AMETHYST_BOOTS),
+                Map.entry("speedy_sneakers", ModItems.SPEEDY_SNEAKERS),
+                Map.entry("air_leggings", ModItems.AIR_LEGGINGS),
+                Map.entry("copper_sword", ModItems.COPPER_SWORD),
+                Map.entry("copper_pickaxe", ModItems.COPPER_PICKAXE),
+                Map.entry("copper_axe", ModItems.COPPER_AXE),
+                Map.entry("copper_shovel", ModItems.COPPER_SHOVEL),
+                Map.entry("copper_hoe", ModItems.COPPER_HOE),
+                Map.entry("amethyst_sword", ModItems.AMETHYST_SWORD),
+                Map.entry("amethyst_pickaxe", ModItems.AMETHYST_PICKAXE),
+                Map.entry("amethyst_axe", ModItems.AMETHYST_AXE),
+                Map.entry("amethyst_shovel", ModItems.AMETHYST_SHOVEL),
+                Map.entry("amethyst_hoe", ModItems.AMETHYST_HOE),
+                Map.entry("knife", ModItems.KNIFE),
+                Map.entry("metal_rod", ModItems.METAL_ROD),
+                Map.entry("uranium", ModItems.URANIUM),
+                Map.entry("freezer_wand", ModItems.FREEZER_WAND),
+                Map.entry("gravity_switch", ModItems.GRAVITY_SWITCH));
+        items.forEach((name, item) -> assertSame(item, class_7923.field_41178.get(class_2960.method_60655("hello-world", name)), name));
+        Map<String, class_2248> blocks = Map.of("radioactive_block", ModBlocks.RADIOACTIVE_BLOCK, "lucky_block", ModBlocks.LUCKY_BLOCK,
+                "nuke_block", ModBlocks.NUKE_BLOCK, "crate", ModBlocks.CRATE);
+        blocks.forEach((name, block) -> assertSame(block, class_7923.field_41175.get(class_2960.method_60655("hello-world", name)), name));
+        // The three blocks listed in tabs carry their block item under the block's own name.
+        for (String name : List.of("radioactive_block", "lucky_block", "nuke_block")) {
+            assertSame(blocks.get(name).method_8389(), class_7923.field_41178.get(class_2960.method_60655("hello-world", name)), name);
+        }
+    }
+
+    @Test
     void freezerWandTurnsTheBlockLookedAtIntoIce() {
         class_2338 target = new class_2338(0, 1, 150);
         world.method_8501(target, ModBlocks.CRATE.method_9564());
+        // A second crate behind the target on the same line, and a third off to the side of it.
+        class_2338 behind = new class_2338(0, 1, 160);
+        class_2338 aside = new class_2338(5, 1, 150);
+        world.method_8501(behind, ModBlocks.CRATE.method_9564());
+        world.method_8501(aside, ModBlocks.CRATE.method_9564());
         // Yaw 180 faces away from the crate at z 150, so nothing changes; yaw 0 faces it and the
         // crate is replaced by class_2246.field_10295.
         player.setAngles(180, 0);
@@ -192,6 +278,14 @@
         player.setAngles(0, 0);
         ModItems.FREEZER_WAND.method_7836(world, player, class_1268.MAIN_HAND);
         assertSame(class_2246.field_10295, world.method_8320(target).method_26204());
+        // Only the first block on the line of sight freezes: the crate behind it and the one off
+        // to the side stay crates, even after a second use that now meets the ice first.
+        assertSame(ModBlocks.CRATE, world.method_8320(behind).method_26204());
+        assertSame(ModBlocks.CRATE, world.method_8320(aside).method_26204());
+        ModItems.FREEZER_WAND.method_7836(world, player, class_1268.MAIN_HAND);
+        assertSame(class_2246.field_10295, world.method_8320(target).method_26204());
+        assertSame(ModBlocks.CRATE, world.method_8320(behind).method_26204());
+        assertSame(ModBlocks.CRATE, world.method_8320(aside).method_26204());
     }
 
     @Test
@@ -213,5 +307,19 @@
         assertEquals(0.164, player.method_18798().field_1351, 1e-9);
         inventoryTick(ModItems.GRAVITY_SWITCH, player);
         assertEquals(0.164, player.method_18798().field_1351, 1e-9);
+        // The flip belongs to the player who used the switch: a second player in the same world
+        // keeps normal gravity and its tick leaves -0.08.
+        class_1657 other = new class_1657();
+        world.spawnEntity(other);
+        other.method_18800(0, -0.08, 0);
+        inventoryTick(ModItems.GRAVITY_SWITCH, other);
+        assertEquals(-0.08, other.method_18798().field_1351);
+        // Using the switch again plays a second sound and restores normal gravity, so the next
+        // tick leaves -0.08 as it did before the first flip.
+        ModItems.GRAVITY_SWITCH.method_7836(world, player, class_1268.MAIN_HAND);
+        assertEquals(List.of(class_3417.field_14833, class_3417.field_14833), world.getPlayedSounds());
+        player.method_18800(0, -0.08, 0);
+        inventoryTick(ModItems.GRAVITY_SWITCH, player);
+        assertEquals(-0.08, player.method_18798().field_1351);
     }
 }
